A pie wedge can only be built as a solid slice: its top, bottom and side faces all run in to the center point, so a ring (doughnut) chart cannot be made from it. Let a caller ask for a hole around the center, given as a fraction of the wedge's radius from 0 up to but not including 1, with other values refused. The faces should then stop at the hole, the hole should have its own wall, and the XOR outline, including one taken from a copy, should follow the ring's faces. Without a hole, nothing changes.

The wedge is built today on the assumption that everything meets at the center. The top and bottom faces each get pieSlices vertices, with vertex 0 placed at centerX and centerY, and the two side planes use that same vertex for their inner corners. Nothing can keep the faces away from the middle, so a ring sector has no way to exist.

The need is for the same solid with its inner part cut out, not for a different solid. The rim points, the outer wedges and the side planes are all still wanted. What changes is where the faces end towards the center and that the cut needs a wall. That makes an option on this class the natural fit, and a ratio of the radius suits it because the wedge may be elliptical: scaling both half-axes by one number keeps the hole concentric and in proportion.

I keep the option out of the parameter list of set, which already has eleven parameters and must go on working for whoever calls it. A setHoleRatio property that the next set reads leaves that signature alone. Its default of 0 means no hole, and in that case the vertex counts, facet count and coordinates come out as they do now. The setter refuses anything outside 0 up to but excluding 1, and I write the test as a negated range so that NaN is refused too. A ratio of 1 would give a ring of no width, and a negative one would turn the hole inside out.

For the faces I want to disturb the vertex numbering as little as possible. Outer rim points keep indices 1 to pieSlices - 1. Vertex 0 becomes the hole point that belongs to rim point 1, and the other hole points follow the rim in reverse order. Read around, the polygon goes out along one side, along the outer rim, in along the other side and back along the hole. It turns the same way as the fan it replaces, which matters because viewability probably depends on vertex order.

Take pieSlices of 5, a center of (100, 100), half-widths of 100, an outsideRatio of 1 and a wedge from 0 to 90 degrees. Today the top face has 5 vertices with vertex 0 at (100, 100), and there are 7 facets. With a ratio of 0.5 the top face has 8 vertices. Vertex 0 moves to (100, 150), halfway to the rim point (100, 200), and the hole point for the last rim point (200, 100) is vertex 5 at (150, 100). The facet count becomes 10. With a ratio of 0 the numbers are still 5 and 7.

The hole's wall needs one four-vertex facet per rim segment, just like the outside. I place these after the outer wedges, at 7 to 9 in that example, so the fixed indices of the four faces and of the outer wedges do not move. The wall faces the center, so its winding has to be the mirror of the outer wedges: the point where a segment starts supplies vertices 1 and 2, and the point where it ends supplies 0 and 3. Edge 0-1 is still the lower edge, so the vertex convention holds.

The side planes need more care. In the solid wedge both share the center vertices, but in a ring the two inner edges lie at different angles. The bottom face runs forwards and the top face backwards, so the left plane takes its inner corners from the bottom's last hole point and the top's vertex 0, and the right plane takes the bottom's vertex 0 and the top's last hole point. In the example the left plane's bottom inner corner is (100, 150), directly below its top one. Without a hole both pairs fall back to the center vertices.

Those planes also rely on getLastVertex to find the far rim point. That is right only while the rim ends the vertex list, and in a ring the list ends on a hole point. Asking for vertex pieSlices - 1 gives the far rim point in both shapes, and for a solid wedge with pieSlices vertices it is the last one anyway.

In invert, the vertical line at the center is stroked once when either side plane is viewable, because both planes share it. A ring has two separate inner edges, so each has to be stroked for its own plane: edge 0-3 of the left one and edge 1-2 of the right one. Neither is stroked twice, which is essential in XOR mode, where a second stroke would erase the first. When the top is viewable, its polygon already contains the upper edge of the hole.

The loop that strokes the lower rim has to stop before the wall of the hole, and so does the scan that picks the end wedges. If the scan ran on into the wall, a viewable wall facet could be chosen as an end and a vertical line would appear inside the ring. I leave the hole's lower rim out of the outline on purpose. The near side of the ring can hide part of it, and invert has no means of clipping an edge.

The number of wall facets has to be recorded when the solid is laid out and not derived from the current ratio. Otherwise calling setHoleRatio between set and invert would make the loops read the old facets with the new meaning. The count must also travel with copied polygons. The chart rotation handler fills a fresh ArcSolid through copyFacetDevicePolygons and inverts both, so a copy that lacked the count would treat the wall as outer wedges, and its outline would differ from the one it has to cancel. I assign it unconditionally, so copying a solid wedge also clears a count left over from a ring.

One degenerate case is worth following through. With pieSlices of 2 there is a single rim point and no wedge, so the wall has no facets either, and each face has 2 vertices with or without a hole. The two side planes then coincide, and because the recorded count is 0, invert takes the solid path and strokes their common inner edge once. That is the right result, since stroking it for both planes could cancel it.

What still has to be checked is filled painting. A ring is not convex, so the far wall should be painted before the top and the near outer wedges, and code that paints facets in plain index order would probably put it on top of them. That matters only to a caller that asks for a hole, and it belongs with the painting code. Moving the wall to the front of the list here would break the fixed indices.

A test should pin the solid case first: ratio 0 gives 7 facets and 5 face vertices for pieSlices of 5, with vertex 0 at the center. For 0.5 it should check 10 facets, 8 vertices, the coordinates above and the inner corners of both side planes. It should check that -0.1, 1 and NaN are refused, that end facets never come from index 7 or above, and that a copied ring strokes the same edges as its source, including after the source's ratio has been altered without a new set.

@@ -4,6 +4,8 @@
  * four-vertex WedgeFacet per rim segment. It then projects every facet and picks the end wedges
  * from those that are viewable. Facets keep fixed indices: 0 bottom, 1 top, 2 left side, 3 right
  * side, and wedges from 4 up. invert and WedgeFacet read the end-wedge fields when outlining.
+ * With a hole ratio above 0 the two faces are ring sectors instead of fans, and one more
+ * WedgeFacet per rim segment, placed after the outer wedges, forms the wall of the hole.
  */
 package render3d;
 
@@ -16,7 +18,30 @@
 	private Facet leftEndFacet = null;
 	private Facet rightEndFacet = null;
 
+	// Size of the hole as a fraction of the radius, read by the next call to set.
+	private float holeRatio = 0;
+
+	// Number of hole wall wedges in the current facets; they follow the outer wedges.
+	private int holeWedgeCount = 0;
+
 	public ArcSolid() {
+	}
+
+	public float getHoleRatio() {
+		return holeRatio;
+	}
+
+	/**
+	 * Sets the size of the hole around the center as a fraction of the wedge's radius. 0, the
+	 * default, gives a solid wedge. The new value takes effect the next time set is called.
+	 */
+	public void setHoleRatio(float holeRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(holeRatio >= 0 && holeRatio < 1)) {
+			throw new IllegalArgumentException("Hole ratio must be at least 0 and less than 1: " + holeRatio);
+		}
+
+		this.holeRatio = holeRatio;
 	}
 
         @Override
@@ -34,6 +59,9 @@
 		// If this solid has no end facet, one is made with createFacet, which does not add it to
 		// the facets list; a null end facet in the source leaves this one as it was.
 		super.copyFacetDevicePolygons(from);
+
+		// invert needs this to tell the copied hole wall from the copied outer wedges.
+		holeWedgeCount = from.holeWedgeCount;
 
 		if (from.leftEndFacet != null) {
 			if (leftEndFacet == null) {
@@ -134,15 +162,26 @@
 			}
 		}
 
-		if (isLeftAndRightViewable) {
+		if (holeWedgeCount > 0) {
+			// The side faces of a ring sector have separate inner edges, one at each angle.
+			if (isLeftViewable) {
+				renderer.drawEdge03(leftFacet.getDevicePolygon());
+			}
+
+			if (isRightViewable) {
+				renderer.drawEdge12(rightFacet.getDevicePolygon());
+			}
+		} else if (isLeftAndRightViewable) {
+			// Both side faces of a solid wedge share the center edge, so it is stroked once.
 			renderer.drawEdge03(leftFacet.getDevicePolygon());
 		}
 
-		int facetCount = getFacetCount();
-
-		// Only the bottom rim edge 0-1 of each visible wedge is stroked; the edges that join
-		// bottom to top are stroked only on the end wedges above.
-		for (int i = wedgeStartIndex(); i < facetCount; i++) {
+		int wedgeEnd = wedgeEndIndex();
+
+		// Only the bottom rim edge 0-1 of each visible outer wedge is stroked; the edges that
+		// join bottom to top are stroked only on the end wedges above. The bottom rim of a hole
+		// is left out, since the near side of the ring can hide part of it.
+		for (int i = wedgeStartIndex(); i < wedgeEnd; i++) {
 			Facet facet = getFacet(i);
 
 			if (facet.isViewable()) {
@@ -174,19 +213,25 @@
 		float width = Math.abs(right - left) / 2; // half the width of the arc's bounding rectangle along the x column
 		float height = Math.abs(rectBack - rectFront) / 2; // half the height of the arc's bounding rectangle along the y column
 
+		boolean hasHole = (holeRatio > 0);
+
 		// Four fixed faces plus pieSlices - 2 wedges, one per rim segment: the example gets 7
-		// facets, with wedges at 4 to 6.
-		setFacetCount(pieSlices + 2);
+		// facets, with wedges at 4 to 6. A hole adds as many wall wedges again, at 7 to 9.
+		holeWedgeCount = hasHole ? pieSlices - 2 : 0;
+		setFacetCount(pieSlices + 2 + holeWedgeCount);
 
 		Facet topFacet = getTopFacet();
 		Facet bottomFacet = getBottomFacet();
 
 		/*
-		 * The top and bottom faces have one vertex per pie slice; vertex 0 is
-		 * the center point.
+		 * The top and bottom faces of a solid wedge have one vertex per pie
+		 * slice; vertex 0 is the center point. With a hole, every rim point has
+		 * a matching hole point, and the loop below moves vertex 0 from the
+		 * center to the first of them.
 		 */
-		topFacet.setVertexCount(pieSlices);
-		bottomFacet.setVertexCount(pieSlices);
+		int faceVertexCount = hasHole ? 2 * (pieSlices - 1) : pieSlices;
+		topFacet.setVertexCount(faceVertexCount);
+		bottomFacet.setVertexCount(faceVertexCount);
 
 		// Set the center vertex of the top facet at index 0.
 		topFacet.setVertexCoords(0, centerX, top, centerY);
@@ -228,7 +273,24 @@
 			angle = Math.min((sliceNumber - 1) * angularIncrement, sweep);
 			angle = startAngle + angle;
 
-			bottomFacet.setVertexCoords(sliceNumber, centerX + (float) NumericUtils.cos(angle) * width, bottom, centerY + (float) NumericUtils.sin(angle) * height);
+			float bottomX = centerX + (float) NumericUtils.cos(angle) * width;
+			float bottomY = centerY + (float) NumericUtils.sin(angle) * height;
+
+			bottomFacet.setVertexCoords(sliceNumber, bottomX, bottom, bottomY);
+
+			/*
+			 * Add the matching hole point to both faces and to the hole wall.
+			 */
+			if (hasHole) {
+				int holeVertex = holeVertexIndex(sliceNumber, faceVertexCount);
+				float holeTopX = holeCoord(centerX, insideX);
+				float holeTopY = holeCoord(centerY, insideY);
+
+				topFacet.setVertexCoords(holeVertex, holeTopX, top, holeTopY);
+				bottomFacet.setVertexCoords(holeVertex, holeCoord(centerX, bottomX), bottom, holeCoord(centerY, bottomY));
+
+				setHoleWedgeCoords(sliceNumber, holeCoord(centerX, outsideX), bottom, holeCoord(centerY, outsideY), holeTopX, top, holeTopY);
+			}
 
 			/*
 			 * Add vertex coordinates to the wedge facets.
@@ -262,18 +324,29 @@
 		// Connect the pie wedge's top and bottom facets.
 		Vector3 topLeft = topFacet.getFirstVertex();
 		Vector3 topRight = topFacet.getVertex(1); // Second vertex
-		Vector3 topRightEdge = topFacet.getLastVertex();
+		Vector3 topRightEdge = topFacet.getVertex(pieSlices - 1); // Last rim vertex
 
 		Vector3 bottomLeft = bottomFacet.getFirstVertex();
 		Vector3 bottomRight = bottomFacet.getVertex(1); // Second vertex
-		Vector3 bottomRightEdge = bottomFacet.getLastVertex();
+		Vector3 bottomRightEdge = bottomFacet.getVertex(pieSlices - 1); // Last rim vertex
+
+		// In a solid wedge both side planes meet at the center. With a hole, vertex 0 of a face
+		// belongs to its first rim point only, and the last rim point has its own hole vertex.
+		Vector3 topLastInner = topLeft;
+		Vector3 bottomLastInner = bottomLeft;
+
+		if (hasHole) {
+			int lastHoleVertex = holeVertexIndex(pieSlices - 1, faceVertexCount);
+			topLastInner = topFacet.getVertex(lastHoleVertex);
+			bottomLastInner = bottomFacet.getVertex(lastHoleVertex);
+		}
 
 		// Set the vertices of the pie wedges left plane
 		Facet leftFacet = getLeftFacet();
 		// For sweep >= 0, bottom vertex pieSlices - 1 and top vertex 1 both sit at startAngle +
-		// sweep, so this face closes the end angle. The right face uses bottom vertex 1 and the
-		// top's last vertex, both at startAngle.
-		leftFacet.setVertex(0, bottomLeft);
+		// sweep, so this face closes the end angle. The right face uses bottom vertex 1 and top
+		// vertex pieSlices - 1, both at startAngle.
+		leftFacet.setVertex(0, bottomLastInner);
 		leftFacet.setVertex(1, bottomRightEdge);
 		leftFacet.setVertex(2, topRight);
 		leftFacet.setVertex(3, topLeft);
@@ -282,7 +355,7 @@
 		Facet rightFacet = getRightFacet();
 		rightFacet.setVertex(0, bottomRight);
 		rightFacet.setVertex(1, bottomLeft);
-		rightFacet.setVertex(2, topLeft);
+		rightFacet.setVertex(2, topLastInner);
 		rightFacet.setVertex(3, topRightEdge);
 
 		toDevice(renderer);
@@ -314,9 +387,10 @@
 
 		Facet lastViewable = null;
 
-		int facetCount = getFacetCount();
-
-		for (int i = wedgeStartIndex(); i < facetCount; i++) {
+		// The wall of a hole never supplies an end facet.
+		int wedgeEnd = wedgeEndIndex();
+
+		for (int i = wedgeStartIndex(); i < wedgeEnd; i++) {
 			Facet facet = getFacet(i);
 
 			if (facet.isViewable()) {
@@ -339,6 +413,45 @@
 		}
 	}
 
+	/**
+	 * Gives one hole point to the wall wedges that meet there. The wall faces the center, so its
+	 * vertices run the other way from the outer wedges: 1 and 2 where a wedge starts, 0 and 3
+	 * where it ends.
+	 */
+	private void setHoleWedgeCoords(int sliceNumber, float bottomX, float bottom, float bottomY, float topX, float top, float topY) {
+		int startingWedge = wedgeEndIndex() + sliceNumber - 1;
+
+		if (sliceNumber <= holeWedgeCount) {
+			Facet facet = getFacet(startingWedge);
+			facet.setVertexCoords(1, bottomX, bottom, bottomY);
+			facet.setVertexCoords(2, topX, top, topY);
+		}
+
+		if (sliceNumber > 1) {
+			Facet facet = getFacet(startingWedge - 1);
+			facet.setVertexCoords(0, bottomX, bottom, bottomY);
+			facet.setVertexCoords(3, topX, top, topY);
+		}
+	}
+
+	/** Moves a rim coordinate towards the center, onto the edge of the hole. */
+	private float holeCoord(float center, float rim) {
+		return center + (rim - center) * holeRatio;
+	}
+
+	/**
+	 * Index in the top or bottom face of the hole point that matches a rim point. Rim point 1
+	 * maps to vertex 0, and the others fill the end of the face in reverse order.
+	 */
+	private int holeVertexIndex(int sliceNumber, int faceVertexCount) {
+		return (faceVertexCount + 1 - sliceNumber) % faceVertexCount;
+	}
+
+	/** Index just past the last outer wedge, where the wall of a hole starts. */
+	private int wedgeEndIndex() {
+		return getFacetCount() - holeWedgeCount;
+	}
+
 	private int wedgeStartIndex() {
 		return 4;
 	}
